The pulsing circle never stops. Once startAnimation is called, the infinitely repeating scale animator keeps running and redrawing the circle even after the view and its mirrored target have been hidden. That wastes work for as long as the screen lives. The pulse should run only while the view is visible. Hiding the view should stop it, and making the view visible again should resume it if the pulse had been requested. There should also be a way to stop the pulse on purpose. Asking for the pulse again while it already runs should not reset it.

The class builds an ObjectAnimator in bindViews that scales the circle image from 0.65 to 1 on both axes. It has a duration of 2500, a repeat count of ValueAnimator.INFINITE and RESTART mode. startAnimation calls animator.start() with no condition, and nothing in the class ever calls cancel, end or pause. The overridden setVisibility only passes the new visibility to super and to the target view. So once the pulse is started, nothing ever ends it.

This is the bug. An infinite animator does not care whether the view it animates can be seen. Each frame it still sets scaleX and scaleY on the circle, which invalidates it. If the container calls setVisibility(GONE) on this view, the target is hidden too, yet the animator keeps ticking every frame. The mirroring in setVisibility is the obvious place where the visibility state is known, so that is where the animator has to be told about it.

I want the animation to have two inputs: whether someone asked for it, and whether this view is visible. A boolean field, animationRequested, records the first. getVisibility() answers the second. A private helper, updateAnimator, combines them. If both hold and the animator is not started, it starts it. If either fails and the animator is started, it cancels it. startAnimation sets the flag and calls the helper. setVisibility calls the helper after it has mirrored the value onto the target. A new public stopAnimation clears the flag and calls the helper, so a caller can end the pulse without hiding the view.

The code suggests some other options. One is to cancel in setVisibility and leave startAnimation as it is. But then a view that was hidden and shown again would stay frozen until someone called startAnimation again, and the caller probably calls it only once, right after construction. Another is animator.pause() and resume(). That keeps the phase of the pulse, but pause needs a newer platform level than plain start and cancel, and the phase does not matter here. A restarted pulse begins at 0.65 anyway, which is exactly what RESTART already does at every cycle. I use cancel and start because they cost nothing and cannot fail on older devices.

I check isStarted() before start and before cancel. Calling start on a running ValueAnimator restarts it from the beginning, so repeated setVisibility(VISIBLE) calls would cause a visible jump back to 0.65 each time. The check also changes one thing a caller could notice: calling startAnimation a second time while the pulse runs no longer restarts it. Today it snaps the circle back to 0.65. With the check it leaves the pulse running where it is. Cancelling an animator that is not started is harmless, but the check keeps the branches symmetric.

Here are two cases. Case one: the view is visible, startAnimation is called, then setVisibility(View.GONE). Today the view and target become GONE and the animator keeps going forever. With the change, updateAnimator sees animationRequested true but getVisibility() returning GONE, so shouldRun is false and animator.cancel() runs. A later setVisibility(View.VISIBLE) makes shouldRun true again, and since the animator is no longer started, start() runs and the pulse resumes from 0.65. Case two: stopAnimation is called while visible. Today there is no such call. With the change, the flag becomes false and the running animator is cancelled, and a later setVisibility(VISIBLE) does not bring it back.

There is one edge case. The constructor passes attrs to super, so the view's own visibility can come from those attributes. If they mark it GONE or INVISIBLE, startAnimation now only records the request, and the pulse starts at the first setVisibility(VISIBLE). Today it starts at once, even though nothing is shown. The detector view probably shows the visualizer through this class's setVisibility, because that is what keeps the target in step, but that still has to be checked. INVISIBLE counts as hidden, just like GONE, because nothing can be seen in either case. Cancel leaves the circle at whatever scale it had reached. That does not matter while hidden, because start resets it before the next frame.

The file header says that startAnimation only starts the prepared animator. That will no longer be true, so the comment has to describe the new rule: the pulse is requested by startAnimation and runs only while visible. The new field gets a short comment too, so that the difference between requested and running is clear. bindViews does not change. The animator is built there before any caller can reach setVisibility or startAnimation, and the View constructor does not go through the overridden setVisibility.

A test should start the animation on a visible view and check that animator.isStarted() is true. Then it should set GONE and check that it is false, and check that the target is GONE as before. Next it should set VISIBLE and check that it runs again. After stopAnimation, a further setVisibility(VISIBLE) must leave it stopped. A second startAnimation while running must keep the current animated fraction rather than resetting it.

@@ -1,7 +1,8 @@
 /*
  * Builds an endlessly repeating scale animation for a circle image found by id, and mirrors this
  * view's visibility onto a separate target view. Both views are looked up in the given container
- * at construction, and startAnimation only starts the prepared animator.
+ * at construction. startAnimation requests the pulse, which then runs only while this view is
+ * visible: hiding the view cancels the animator and showing it again restarts the pulse.
  */
 package com.talbemex.dis.view;
 
@@ -22,6 +23,9 @@
 public class PulseView extends View {
     private ObjectAnimator animator = null;
     private View target = null;
+    // Set by startAnimation and cleared by stopAnimation; the animator itself only runs while
+    // this view is also visible.
+    private boolean animationRequested = false;
 
     public PulseView(Context context, View view, AttributeSet attrs, int viewResId) {
         super(context, attrs);
@@ -69,9 +73,29 @@
         if (target != null) {
             target.setVisibility(visibility);
         }
+        // The animator repeats forever, so it has to be stopped here while hidden and started
+        // again once visible.
+        updateAnimator();
     }
 
     public void startAnimation() {
-        animator.start();
+        animationRequested = true;
+        updateAnimator();
+    }
+
+    public void stopAnimation() {
+        animationRequested = false;
+        updateAnimator();
+    }
+
+    private void updateAnimator() {
+        boolean shouldRun = animationRequested && getVisibility() == VISIBLE;
+        // Checking isStarted avoids restarting a running pulse from 0.65 on repeated calls.
+        if (shouldRun && !animator.isStarted()) {
+            animator.start();
+        }
+        else if (!shouldRun && animator.isStarted()) {
+            animator.cancel();
+        }
     }
 }
